The disk-space model turns any odd input into either an exception or a false reading. If the current address is missing, has fewer than three dotted parts, or holds no number in the third part, an unchecked exception escapes the listener. A third part other than 1 or 2 stores and announces 100 percent used. A disk-space command of an unexpected class, a missing device name, or a free figure outside 0 to 100 also throws or yields nonsense. In every one of these cases the model should keep its last good value and announce nothing. That way the indicator never shows a full disk that nobody measured.

Today `updateModel` handles a `DISK_SPACE_AVAILABLE` command by reading the current address from `MCStatusMonitor`. It splits the address on dots with a `StringTokenizer`, skips two tokens and parses the third with `Integer.parseInt`. It then casts the command to `MCSRefreshDiskSpaceMonitorDisplayCmd`. Finally it compares `cmd.getDeviceName()` against "Primary" or "Secondary", depending on the parsed indicator. Every step assumes well-formed input.

I see several failure paths. A null address throws a NullPointerException in the tokenizer constructor. An address with fewer than three parts throws NoSuchElementException. A non-numeric third part throws NumberFormatException. The cast throws ClassCastException, as the existing comment admits. A null device name throws at `.equals`. All of these escape through `processMemoryDeskCommandEvent` into the distributor that called the listener. The quietest failure is the worst one. When the indicator is neither 1 nor 2, `percentFree` stays 0, so 100 is stored and fired. The indicator then shows a full disk based on no measurement at all. A free figure outside 0 to 100 passes straight through too: 130 free would be reported as -30 used.

My fix is to treat every one of these as "no usable reading". In each case the method returns before touching `percentUsed` or calling `fireEventChanged`, so the last good value stays. I prefer this over throwing clearer exceptions. The method is an event listener, and an exception there helps nobody at the display. It only risks disturbing the delivery of other messages. Keeping the last value also matches what the method already does for a command meant for the other device: it simply returns.

The address parsing moves into a small private static helper. It returns -1 when the address is null, has fewer than three tokens, or has a non-numeric third token. It checks `countTokens()` before reading, rather than catching NoSuchElementException, because the count is cheap and says exactly what is wrong. Only the number parse needs a catch. Back in `updateModel`, any indicator that is not `PRIMARY_PROCESSOR` or `SECONDARY_PROCESSOR` returns at once. That covers -1 and also numbers like 3. With that early return, the `percentFree` default of 0 can no longer reach the store. So the comment claiming that an unknown indicator leads to 100 becomes false and goes away.

The cast is guarded with `instanceof`, so a stray command class is ignored instead of throwing, and the old comment about the cast is removed. The device-name checks flip to `"Primary".equals(cmd.getDeviceName())` and the matching Secondary form. For any non-null name the result is identical, and a null name now falls into the existing `return` branch. After the branches, a free figure below 0 or above 100 returns without storing. The comment on `fireEventChanged` is rewritten, because the event now fires only for a valid reading for this computer's own device.

Some examples, all with a matching "Primary" command. Address "10.0.1.5" with 30 free gives 70 used, both before and after, and the event fires. Address "10.0" currently throws NoSuchElementException out of the listener. With the new lines, the helper sees two tokens, returns -1, and the model is left alone. Address "10.0.3.5" currently stores 100 and fires it. With the new lines it returns before the device check, so nothing changes. A reading of 130 free on "10.0.1.5" currently stores -30. With the new lines it is ignored.

Callers see no change in the normal path. `getPercentUsed` still returns 0 until a valid reading arrives. The existing test sends a command through `processMemoryDeskCommandEvent` and expects the value to stay put, which probably still holds because ignored commands never touch `percentUsed`. The `StringTokenizer` import is still used by the helper. No public name changes, and `MCS_DISKSPACE_AVAILABLE_UPDATE` still carries the used percentage.

A test should pin down four things. First, an address with two parts, a null address, and a non-numeric third part all leave `getPercentUsed` unchanged and fire no event. Second, a third part of 3 no longer yields 100. Third, a free figure of -5 or 101 is ignored while 0 and 100 are accepted as bounds. Fourth, a null device name is ignored rather than throwing.

@@ -44,37 +44,67 @@
             int PRIMARY_PROCESSOR = 1;
             int SECONDARY_PROCESSOR = 2;
 
-            String currentAddress = MCStatusMonitor.getInstance().getCurrentAddress();
-            StringTokenizer strTok = new StringTokenizer(currentAddress, ".");
-            strTok.nextToken();
-            strTok.nextToken();
-            int processorIndicator = Integer.parseInt(strTok.nextToken());
-            // Any command typed DISK_SPACE_AVAILABLE must be this class, or the cast throws.
+            int processorIndicator = getProcessorIndicator(
+                    MCStatusMonitor.getInstance().getCurrentAddress());
+            if (processorIndicator != PRIMARY_PROCESSOR
+                    && processorIndicator != SECONDARY_PROCESSOR) {
+                // Unknown processor: keep the last good value rather than report a full disk.
+                return;
+            }
+            // A command of any other class carries no disk figures to read.
+            if (!(command instanceof MCSRefreshDiskSpaceMonitorDisplayCmd)) {
+                return;
+            }
             MCSRefreshDiskSpaceMonitorDisplayCmd cmd = (MCSRefreshDiskSpaceMonitorDisplayCmd) command;
 
-            // Stays 0 when the indicator is neither 1 nor 2, which leads to 100 used.
             int percentFree = 0;
             if (processorIndicator == PRIMARY_PROCESSOR) {
-                if (cmd.getDeviceName().equals("Primary")) {
+                if ("Primary".equals(cmd.getDeviceName())) {
                     percentFree = cmd.getPercentFree();
                 } else {
                     return;
                 }
             }
             else if (processorIndicator == SECONDARY_PROCESSOR) {
-                if (cmd.getDeviceName().equals("Secondary")) {
+                if ("Secondary".equals(cmd.getDeviceName())) {
                     percentFree = cmd.getPercentFree();
                 } else {
                     return;
                 }
             }
 
+            // A reading outside 0..100 is corrupt; keep the last good value.
+            if (percentFree < 0 || percentFree > 100) {
+                return;
+            }
+
             // The value stored and fired is the used percentage. For example, 30 free gives 70.
             int capacityUsed = 100 - percentFree;
             percentUsed = capacityUsed;
 
-            // Fired on every disk-space command except those for the other device.
+            // Fired only for a valid reading for this computer's own device.
             fireEventChanged(MCS_DISKSPACE_AVAILABLE_UPDATE, capacityUsed, this);
+        }
+    }
+
+    /**
+     * Reads the processor number from the third part of a dotted address.
+     * Returns -1 when the address is missing, too short or not numeric there.
+     */
+    private static int getProcessorIndicator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        StringTokenizer strTok = new StringTokenizer(address, ".");
+        if (strTok.countTokens() < 3) {
+            return -1;
+        }
+        strTok.nextToken();
+        strTok.nextToken();
+        try {
+            return Integer.parseInt(strTok.nextToken());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
